The new-user sync screen drops its FB choice only when the device is in the China locale. A host that wants to offer just the phone link in any other locale has no way to say so, and the user gets an FB button that the host may not support. Let the host ask for the phone-only version of this screen when it creates it, and have that choice survive the system recreating the screen. In the China locale the screen stays phone-only whatever the host asks. Hosts that ask for nothing must see no difference.

The screen already has two forms. In the full form it shows an FB button, an "or" label and a mobile button. In the reduced form the FB button and the label are set to GONE and the caption becomes msg_link_phone. The only thing that picks between them is the local isChinaLocale, filled from CommonUtils.isChinaLocale(getActivity()). So the reduced layout exists and works, but the code that hosts the fragment cannot ask for it. That is the gap: the form is a property of the device locale alone, although whether FB makes sense can just as well depend on the host.

The comment in the else branch shows why this matters. A click on the FB button casts the host to OncamNewUserSyncActivity, so today the fragment has to live in that activity. Outside the China locale the button is always there, so any other host would put a button on screen that fails with a ClassCastException when tapped. A phone-only form that a host can request removes that button and, with it, the one dependency this comment describes.

I want the request to travel in the fragment's arguments, through a static newInstance(boolean phoneOnly). A setter or a constructor parameter would look shorter, but Android rebuilds a fragment through its empty constructor after a rotation or process death, and a plain field would be lost at that point. The screen would then quietly bring the FB button back. The arguments bundle is saved and restored by the framework, so the choice holds without any onSaveInstanceState code here.

Another way would be to let the host find the views and hide them after the fragment is shown. That would repeat the three calls which already sit in the reduced branch, and the host would have to do it again each time the view is built. Keeping the decision inside the fragment means the existing branch does all the work and only its condition changes.

The condition moves into a small private method, isPhoneOnly(), which is true if the host requested the reduced form or if the locale is China. I make it an "or" on purpose: false from the host means "let the locale decide", not "show FB anyway". Reading false as an override would let a host bring the FB button back in the China locale, which the present code never allows, and nothing in this need calls for that.

Existing callers have to keep working as they are. OncamNewUserSyncActivity puts the fragment in place with new OncamNewUserSyncFragment(), and it never sets any arguments. For that path getArguments() returns null, so isPhoneOnly() has to treat a missing bundle as no request and fall through to the locale check. The same default covers a bundle that lacks the key, since getBoolean is given false as its fallback. I leave that activity alone; it is the host the FB click expects, so the full form is right for it.

Two inputs show the effect. Take an English locale with a host that wants only the phone link. Under the present lines isChinaLocale is false, the else branch runs, and the FB button stays visible with a listener attached. With newInstance(true) the bundle holds true for phone_only, isPhoneOnly() returns true, the button and the label go to GONE, and the caption is msg_link_phone. Now take the plain constructor in the China locale: the present lines give true and the reduced form, and the new ones find no arguments, ask the locale, get true, and take the same branch.

Two comments have to follow the behaviour. The class header says the reduced form belongs to the China locale, and it should now mention the host's request as well. The comment in the else branch says the fragment must be hosted in OncamNewUserSyncActivity, which becomes too strong: the demand holds only when the FB button is on offer. Whether BaseFragment asks anything of its host is something I still have to check before a different activity is actually used, so the comment speaks only about the cast.

A test should pin down four combinations: the plain constructor, newInstance(false) and newInstance(true) outside the China locale, and newInstance(false) inside it. The first two should show the FB button and the "or" label, and the last two should hide both and show msg_link_phone. The case most worth having is a fifth one that creates the fragment with newInstance(true), recreates the host activity, and checks that the FB button is still gone, because that is what separates arguments from a plain field.

@@ -1,8 +1,8 @@
 /*
  * Offers a new user two ways to link the account: the FB button hands off to the host activity's
  * startSync, and the mobile button opens the mobile registration screen in a cleared task. In the
- * China locale, the FB button and the "or" label are hidden, and the caption switches to linking a
- * phone only.
+ * China locale, or when the host asks for it through newInstance, the FB button and the "or" label
+ * are hidden, and the caption switches to linking a phone only.
  */
 package com.ixlavio.global.ui.v4.fragments;
 
@@ -22,6 +22,26 @@
 
 public class OncamNewUserSyncFragment extends BaseFragment {
 	private static final String TAG = OncamNewUserSyncFragment.class.getSimpleName();
+	
+	// Kept in the fragment arguments, so the choice survives when the system recreates the fragment.
+	private static final String ARG_PHONE_ONLY = "phone_only";
+	
+	/**
+	 * Creates the fragment with the host's choice of link methods.
+	 *
+	 * @param phoneOnly true to offer only the mobile button, whatever the locale; false to let the
+	 *        locale decide, as with the plain constructor
+	 */
+	public static OncamNewUserSyncFragment newInstance(boolean phoneOnly)
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PHONE_ONLY, phoneOnly);
+		
+		OncamNewUserSyncFragment fragment = new OncamNewUserSyncFragment();
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,17 +69,16 @@
 		Button syncWithFBButton = (Button) rootView.findViewById(R.id.v4_sync_with_fb_button);
 		Button syncWithMobileButton = (Button) rootView.findViewById(R.id.v4_sync_with_mobile_button);
 		
-		boolean isChinaLocale = CommonUtils.isChinaLocale(getActivity());
-		
-		// In the China locale the FB button stays hidden and gets no listener.
-		if (isChinaLocale) {
+		// When only the phone is offered, the FB button stays hidden and gets no listener.
+		if (isPhoneOnly()) {
 			syncWithFBButton.setVisibility(View.GONE);
 			rootView.findViewById(R.id.v4_text_or).setVisibility(View.GONE);
 			((TextView) rootView.findViewById(R.id.v4_text_link_fb_or_phone)).setText(R.string.msg_link_phone);
 		}
 		else {
-			// The click casts the host to OncamNewUserSyncActivity, so this fragment must be
-			// hosted there.
+			// The click casts the host to OncamNewUserSyncActivity, so a fragment that offers the
+			// FB button must be hosted there. Other hosts should ask for the phone-only form,
+			// which never makes this cast.
 			syncWithFBButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -83,4 +102,17 @@
 
 		return rootView;
 	}
+	
+	/**
+	 * Tells whether the mobile button is the only one to offer. The China locale always forces
+	 * this, so a host cannot bring the FB button back there.
+	 */
+	private boolean isPhoneOnly()
+	{
+		// A host that uses the plain constructor sets no arguments and leaves it to the locale.
+		Bundle args = getArguments();
+		boolean requestedByHost = args != null && args.getBoolean(ARG_PHONE_ONLY, false);
+		
+		return requestedByHost || CommonUtils.isChinaLocale(getActivity());
+	}
 }
